access2Wifi reports success too early. It stops waiting for Wi-Fi as soon as the radio is merely turning on, and it could wait forever if the radio never comes up. It then searches the saved networks, which may not be loaded yet. It returns 1 the moment the platform accepts the enable request, even if the password is wrong or no IP address is ever obtained.

The ping and download tests rely on that 1 to mean a usable connection. The method should only report success once the device is really on the requested network with an address. Every wait should be bounded, and 0 should be returned on timeout.

Today access2Wifi opens with a loop that runs while isWifiEnabled() is false and the state is not WIFI_STATE_ENABLING. Inside it, setWifiEnabled(true) is called every 100 ms. The loop ends as soon as the state reads ENABLING. At that point the saved networks are probably not yet available from the supplicant, so getConfiguredNetworks() can come back null or short. A null list skips the search and a short list can miss the saved entry, so a duplicate configuration gets added next to the one already saved. The loop also has no upper bound. If the state never moves to ENABLING or ENABLED while setWifiEnabled keeps returning true, the caller hangs forever.

The end of the method is the bigger problem. After disconnect() it returns whatever enableNetwork(networkId, true) says. That call only reports whether the framework accepted the request; association, authentication and DHCP all come later. A wrong pre-shared key, an access point out of range or a DHCP failure all still produce 1. Both callers check != 1 and then start pinging or transferring data, so a failed join turns up later as a confusing network error instead of a clear "could not join".

The early exit in the existing-network branch has a similar weakness. It returns 1 when getConnectionInfo().getSSID() equals the quoted SSID, but it does not check the supplicant state or the IP address. A device that is still associating, or has associated but has no lease yet, counts as connected.

The goal is for 1 to mean one thing throughout the method: the connection info reports the requested SSID, the supplicant state is COMPLETED, and the IP address is non-zero. Every wait gets a deadline, and 0 is returned when that deadline passes.

For the enable step, I replace the inline loop with a private helper. It reads getWifiState() every POLL_INTERVAL_MS, which is 100 ms, the same interval as today. It returns true only on WIFI_STATE_ENABLED. When the state is anything but ENABLING, it calls setWifiEnabled(true) again and returns false if the platform refuses. That keeps today's retry-on-every-poll behaviour and today's "refused means 0" outcome. The loop runs against a deadline of WIFI_ENABLE_TIMEOUT_MS, 10 seconds, measured with SystemClock.elapsedRealtime(), which cannot jump backwards the way wall-clock time can. When the deadline passes, the helper reads the state once more so a last-moment ENABLED still counts.

I considered keeping the original while condition and only adding a counter. That would still stop at ENABLING, and the stale configured-network list would remain. Waiting for ENABLED is the actual fix, and a deadline is clearer than a loop count.

For the connection step, a second helper polls a small predicate until CONNECT_TIMEOUT_MS, 30 seconds, has passed, with one final check after the deadline. The predicate requires a non-null WifiInfo, SupplicantState.COMPLETED, a getSSID() equal to the already quoted ssid, and getIpAddress() != 0. The IP check is what the callers need: a ping or an upload is pointless without an address. SupplicantState comes from the same android.net.wifi package the file already uses, so it needs only one more import.

The already-connected check in the existing-network branch uses the same predicate, so both paths mean the same thing by "connected". If the SSID matches but the device is still associating or has no address yet, the method now falls through. It rewrites the key, disconnects, enables the network and waits. That costs a reconnect in a rare case, but the result is reliable.

In the final block the local ret is gone. If enableNetwork returns false the method returns 0 straight away, as before. Otherwise it returns the outcome of the connection wait. The comment about enableNetwork disabling the other networks stays and gains a sentence on what success now means. I also update the class header comment, which still says the method returns 1 as soon as it has enabled the network, to describe the bounded waits and the new meaning of 1.

Two examples. First, Wi-Fi is off, "Lab" is saved, and the type is "WPA2-PSK" with the right password. Today the loop may exit after about 100 ms on ENABLING, see a null list, add a second "Lab" entry and return 1 before anything has connected. With the new code the method waits until the state is ENABLED, finds the saved entry, updates it, enables it, and returns 1 once "\"Lab\"" is COMPLETED with a non-zero address. Second, the same call with a wrong password and Wi-Fi already on. Today it returns 1 immediately. With the new code the supplicant never reaches COMPLETED, and after 30 seconds the method returns 0.

Callers will notice two things. access2Wifi can now block for up to roughly 40 seconds, where before it usually returned quickly. It also returns 0 in cases where it used to return 1. Both callers already treat anything other than 1 as failure, so their code needs no change, and they probably already run this off the main thread because the old loop also slept. The signature, the 1/0 contract and the key handling in both branches stay as they are. getKeyMgmtType is untouched.

Some edge cases. The state can drop from DISABLING to DISABLED while the helper is waiting; the next poll then sends a fresh request. WIFI_STATE_UNKNOWN is also handled by a fresh request rather than being treated as enabling. The old connection info may briefly keep showing the previous network after disconnect(), but a different SSID never satisfies the predicate. A stale COMPLETED entry for the target SSID cannot satisfy it either, because the already-connected check would have returned earlier if that entry had an address. When addNetwork fails, networkId stays -1, and the method still returns 0 without waiting.

A test, most likely against a mocked WifiManager, should pin down the following cases:
- getWifiState reporting ENABLING then ENABLED: the configured networks are read only after ENABLED.
- A state stuck at DISABLED while setWifiEnabled returns true: 0 after the enable timeout, not a hang.
- enableNetwork returning true while the connection info never reaches COMPLETED: 0.
- COMPLETED with the right SSID but IP 0 throughout: 0.
- The same with a non-zero IP: 1.
- An already-connected saved network with an address: 1 without updateNetwork being called.

@@ -1,14 +1,18 @@
 /*
  * Joins a Wi-Fi network by SSID, password and security type string, reusing a saved configuration
- * when one matches. access2Wifi first waits for Wi-Fi to be on. It then either updates the
- * matching saved network's key or adds and saves a new configuration, and finally enables that
- * network alone. It returns 1 on success or when already connected to that SSID, and 0 otherwise.
+ * when one matches. access2Wifi first waits, for a bounded time, until Wi-Fi is fully enabled. It
+ * then either updates the matching saved network's key or adds and saves a new configuration,
+ * enables that network alone and waits, again for a bounded time, until the device has associated
+ * with it and holds an IP address. It returns 1 once so connected (or when already so connected),
+ * and 0 if Wi-Fi cannot be enabled, the network cannot be added or enabled, or the connection does
+ * not complete in time.
  * getKeyMgmtType maps the type string to the key management bit used for both new and updated
  * configurations.
  */
 package com.product.test.thirdparty;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -23,6 +27,15 @@
 
     private WifiManager wm = null;
 
+    // Upper bound for Wi-Fi to reach WIFI_STATE_ENABLED after it was asked to turn on.
+    private static final long WIFI_ENABLE_TIMEOUT_MS = 10000;
+
+    // Upper bound for the device to associate with the requested network and get an address.
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
+    // Interval between two polls of the Wi-Fi state or of the connection info.
+    private static final long POLL_INTERVAL_MS = 100;
+
     public WifiOperator(Context context)
     {
         this.mContext = context;
@@ -30,20 +43,41 @@
         this.wm = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
+    // Brings Wi-Fi to WIFI_STATE_ENABLED, asking the platform again on every poll while it is
+    // neither enabled nor enabling. Returns false if a request is refused or Wi-Fi is not enabled
+    // within WIFI_ENABLE_TIMEOUT_MS.
+    private boolean waitForWifiEnabled()
+    {
+        long deadline = SystemClock.elapsedRealtime() + WIFI_ENABLE_TIMEOUT_MS;
+
+        while (SystemClock.elapsedRealtime() < deadline)
+        {
+            int state = wm.getWifiState();
+
+            if (state == WifiManager.WIFI_STATE_ENABLED)
+            {
+                return true;
+            }
+            // ENABLING is left to finish; DISABLING, DISABLED and UNKNOWN get a fresh request.
+            if ((state != WifiManager.WIFI_STATE_ENABLING) && !wm.setWifiEnabled(true))
+            {
+                return false;
+            }
+            SystemClock.sleep(POLL_INTERVAL_MS);
+        }
+
+        return wm.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+    }
+
     public int access2Wifi(String ssid, String password, String type)
     {
-        boolean ret = true;
-
-            // Waits until Wi-Fi is on or turning on, calling setWifiEnabled every 100 ms in the
-            // meantime, and returns 0 if the platform refuses the request.
-            while (!wm.isWifiEnabled() && (WifiManager.WIFI_STATE_ENABLING!=wm.getWifiState())) 
-            {
-                if (!wm.setWifiEnabled(true))
-                {
-                    return 0;
-                }
-                SystemClock.sleep(100);
-            }
+        // Waits until Wi-Fi is fully enabled, so the saved configurations are loaded before they
+        // are searched. Returns 0 if the platform refuses the request or Wi-Fi does not come up
+        // within WIFI_ENABLE_TIMEOUT_MS.
+        if (!waitForWifiEnabled())
+        {
+            return 0;
+        }
         
         // Saved configurations and WifiInfo report SSIDs inside double quotes, so the equality
         // checks below compare like with like. The quoted form is also what preSharedKey and
@@ -119,9 +153,9 @@
         }
         else
         {
-            WifiInfo curConnection = wm.getConnectionInfo();
-            // Already connected to this SSID: returns 1 without touching the saved configuration.
-            if ((curConnection != null) && (ssid.equals(curConnection.getSSID())))
+            // Already connected to this SSID with an IP address: returns 1 without touching the
+            // saved configuration.
+            if (isConnectedTo(ssid))
             {
                 return 1;
             }
@@ -145,15 +179,49 @@
         if (networkId != -1)
         {
             // enableNetwork with true disables the other configured networks, so after
-            // disconnecting the device associates with this one.
+            // disconnecting the device associates with this one. Success is reported only once
+            // that association has completed and an IP address has been assigned.
             wm.disconnect();
-            
-            ret = wm.enableNetwork(networkId, true);
-
-            return ret ? 1 : 0;
+
+            if (!wm.enableNetwork(networkId, true))
+            {
+                return 0;
+            }
+
+            return waitForConnection(ssid) ? 1 : 0;
         }
 
         return 0;
+    }
+
+    // Polls the connection info until the device is connected to the given quoted SSID or
+    // CONNECT_TIMEOUT_MS has passed.
+    private boolean waitForConnection(String ssid)
+    {
+        long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+
+        while (SystemClock.elapsedRealtime() < deadline)
+        {
+            if (isConnectedTo(ssid))
+            {
+                return true;
+            }
+            SystemClock.sleep(POLL_INTERVAL_MS);
+        }
+
+        return isConnectedTo(ssid);
+    }
+
+    // Connected means the supplicant has completed association with the given quoted SSID and
+    // the device holds an IP address, so traffic can flow.
+    private boolean isConnectedTo(String ssid)
+    {
+        WifiInfo info = wm.getConnectionInfo();
+
+        return (info != null)
+            && (info.getSupplicantState() == SupplicantState.COMPLETED)
+            && ssid.equals(info.getSSID())
+            && (info.getIpAddress() != 0);
     }
 
     private int getKeyMgmtType(String capabilities)
